In ScheduleDateAdapter, the code that binds a day cell spells out the look of each state in full. The enabled flag, both text colours and the background are set three times over, each colour is looked up through the same long context chain, and the same list entry is fetched again for every value. That makes the three looks hard to compare and easy to get out of step when one is adjusted. Make the binding short enough to read at a glance, with each look described in one place. Cells must look and respond to taps exactly as they do today.

Binding a day cell does two jobs at once: it decides which state the day is in, and it paints that state. There are three states: selected, not selected, and without any slot list. Each is painted with the same four calls, setEnabled on optionLayout, setTextColor on dateText, setTextColor on dayText, and a background call. Only the arguments differ, but they sit at the far end of long lines, so a reader has to compare those lines to learn that selected means white on turquoise and unselected means gray on a border.

The length comes mostly from plumbing. Every colour goes through ContextCompat.getColor with myViewHolder.itemView.getContext(), and each state resolves its text colour twice, once per text view. On top of that, arrayList.get(i) is written out for the selected flag, for each of the three slot getters, and again for the day and the date. That is six lookups of one entry when the morning and afternoon are both null. None of this is wrong, but it hides the few facts that matter.

The painting belongs in MyViewHolder, because the holder already owns the three views and its own itemView. I give it one method per state, showSelected, showUnselected and showUnavailable, and let them share styleCell for the enabled flag and the text colour. A small resolveColor handles the context lookup. The binding then reads as a decision followed by a named look, and somebody changing one look has one short method to open.

I consider a single method that takes the enabled flag, a text colour and a background, but the backgrounds do not fit one parameter well. Two states use setBackgroundColor with a resolved colour, and the unselected one uses setBackground with the border_bg drawable. Forcing them together means wrapping colours in drawables or loading colour resources as drawables, which is a change in mechanism for no gain. So styleCell covers only what is truly common, and each state keeps its own background call.

The tempting further step is to turn the two checks into one chain: unavailable first, then selected, then the rest. I decide against it. Today an unavailable day that is not selected first receives border_bg and is then covered with the gray colour. On Android a background drawable can carry padding, which the view takes over, and a plain colour set afterwards does not reset that padding. Whether border_bg declares any still has to be checked, and if it does, skipping that step could shift the text in a freshly created cell. Keeping the order costs one cheap extra pass and leaves the result the same.

Take a day whose selected flag is true and whose morning list exists. At present the cell is enabled, both texts turn white and the background becomes turquoise; the second check fails at getMorning, so nothing overrides it. With the new code showSelected calls styleCell with true and R.color.white and then sets the same turquoise, hasNoSlotList returns false, and the cell ends up identical.

Now take a day with selected true but morning, afternoon and evening all null. At present it is first painted white on turquoise and enabled, then disabled, with both texts in colorGrey and the background in gray. With the new code showSelected runs first, hasNoSlotList returns true, and showUnavailable applies false, R.color.colorGrey and the gray background. The last word is the same, so the day still looks unavailable despite its flag and still ignores taps.

The all-null test moves into hasNoSlotList so that the condition has a name next to the comment that explains it. The important detail is that it looks at null and nothing else. A day whose morning is an empty list while the other two are null remains enabled, as it is now. It might be sensible to treat empty lists as unavailable too, but that would change which days can be tapped, and it is a separate decision.

Recycling is the other thing to protect. A holder that last showed an unavailable day comes back disabled and gray, so every state has to set every property it cares about. Because styleCell takes the enabled flag as a required argument and always colours both texts, no state method can forget one of them by accident. The background is still set by each state method itself, which leaves three short places to keep an eye on. The day and date texts continue to be set on every bind, only from the local schedule instead of a fresh lookup.

Nothing changes for callers. ChooseScheduleActivity constructs the adapter with its schedule list and registers a listener, and neither of those steps is involved here. The new methods are private, which still works because the adapter encloses MyViewHolder and may call them directly. The only additional import is ColorRes, from the same annotation package that already supplies NonNull; it lets lint flag a resolved colour passed where a resource id is expected, a mistake that is otherwise easy to make with plain ints.

A test for this would bind one holder repeatedly and check the enabled flag, both text colours and the background each time. The useful cases are a selected day with slots, an unselected day with slots, a selected day with all three lists null, and a day with one empty list. The most telling sequence binds an unavailable day and then an available one on the same holder, since that shows the disabled state does not linger. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,39 @@
                 }
             });
         }
+
+        /** White text on turquoise. */
+        private void showSelected() {
+            styleCell(true, R.color.white);
+            optionLayout.setBackgroundColor(resolveColor(R.color.ocbcTurquoise));
+        }
+
+        /** Gray text on the bordered background. */
+        private void showUnselected() {
+            styleCell(true, R.color.gray);
+            optionLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_bg));
+        }
+
+        /** Greyed out and disabled. */
+        private void showUnavailable() {
+            styleCell(false, R.color.colorGrey);
+            optionLayout.setBackgroundColor(resolveColor(R.color.gray));
+        }
+
+        /**
+         * The part all states share. Each state also sets its own background, so that nothing is
+         * left over from the day a recycled holder showed before.
+         */
+        private void styleCell(boolean enabled, @ColorRes int textColorRes) {
+            int textColor = resolveColor(textColorRes);
+            optionLayout.setEnabled(enabled);
+            dateText.setTextColor(textColor);
+            dayText.setTextColor(textColor);
+        }
+
+        private int resolveColor(@ColorRes int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
     }
     
     public interface RecyclerViewOnClickListener {
@@ -71,35 +105,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        SListSchedule schedule = arrayList.get(i);
         // Both branches enable the cell, which also clears a disabled state left over from a
-        // recycled holder. A selected day gets white text on turquoise, and any other day gets
-        // gray text on the bordered background.
-        if (arrayList.get(i).selected) {
-            myViewHolder.optionLayout.setEnabled(true);
-            myViewHolder.dateText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.white));
-            myViewHolder.dayText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.white));
-            myViewHolder.optionLayout.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.ocbcTurquoise));
+        // recycled holder.
+        if (schedule.selected) {
+            myViewHolder.showSelected();
         } else {
-            myViewHolder.optionLayout.setEnabled(true);
-            myViewHolder.dateText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.gray));
-            myViewHolder.dayText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.gray));
-            myViewHolder.optionLayout.setBackground(ContextCompat.getDrawable(myViewHolder.itemView.getContext(), R.drawable.border_bg));
+            myViewHolder.showUnselected();
         }
 
         // Runs after the selection styling, so it overrides it. A day whose morning, afternoon and
         // evening are all null is disabled and grey even if selected, and a disabled view does not
         // deliver taps to its click listener. Only null is checked, so a day with empty lists
         // stays enabled.
-        if (arrayList.get(i).getMorning() == null && arrayList.get(i).getAfternoon() == null && arrayList.get(i).getEvening() == null) {
-            myViewHolder.optionLayout.setEnabled(false);
-            myViewHolder.dateText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.colorGrey));
-            myViewHolder.dayText.setTextColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.colorGrey));
-            myViewHolder.optionLayout.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.gray));
+        if (hasNoSlotList(schedule)) {
+            myViewHolder.showUnavailable();
         }
 
         // The text is set on every bind, so a recycled cell never shows an earlier day.
-        myViewHolder.dayText.setText(arrayList.get(i).getDay());
-        myViewHolder.dateText.setText(arrayList.get(i).getDate());
+        myViewHolder.dayText.setText(schedule.getDay());
+        myViewHolder.dateText.setText(schedule.getDate());
     }
 
     @Override
@@ -107,4 +132,9 @@
         // Every entry gets a cell, including disabled days.
         return arrayList.size();
     }
+
+    /** True only if all three lists are null; an empty list still counts as a slot list. */
+    private static boolean hasNoSlotList(SListSchedule schedule) {
+        return schedule.getMorning() == null && schedule.getAfternoon() == null && schedule.getEvening() == null;
+    }
 }
